The model course list tests cannot tell a correct second page from a wrong one. The stub returns courses 1 and 2 for both loads, so a list that puts the new page in front, or shows the first page twice, looks the same as a correct one. An area is only tested with no courses, so an empty flag that is always set after loading would pass. Please cover a second page with courses of its own, removal from that page, removal of an unlisted course, and an area that has courses. Keep the existing checks.

The theme test stubs a single answer for the theme's path: courses 1 and 2, with a paging next link that leads back to the same path. Both loads therefore receive the same two courses, and the list becomes [1, 2, 1, 2]. That is a good setup for showing that removal drops duplicates, but a poor one for showing that pages are joined correctly.

The weakness is easiest to see with a wrong implementation. Suppose the view model put each new page in front of the old ones. With the present stub it would build [1, 2] and then [1, 2, 1, 2], which is exactly the expected list. The same happens if it ignores the second answer and adds the first page again. If the second answer holds courses 3 and 4 instead, the correct result is [1, 2, 3, 4], while prepending gives [3, 4, 1, 2] and repeating the first page gives [1, 2, 1, 2]. Both mistakes then become visible.

I keep the repeated-page test rather than changing its data, because it covers something the new data cannot. Removing course 1 from [1, 2, 1, 2] must leave [2, 2], and that needs duplicates. It also rules out a list sorted by id, which would read [1, 1, 2, 2], whereas [1, 2, 3, 4] looks the same sorted or not. The two cases complement each other, so the new one stands beside the old one.

For the second page I change what the theme's path answers between the two loads. The alternative is a next link that leads to a different path. That would be a stricter check that the link is followed, but it assumes that the repository requests the link as a whole and does not just take the cursor out of it, which still has to be checked. Answering on the same path works under either reading. The price is that the new case proves where the second answer goes in the list, not which cursor was sent, and I word the header comment accordingly.

This relies on a second server.put for the same path replacing the earlier body. The name suggests map-like behaviour, so it probably does, but it is worth confirming when the test first runs. The timing also matters: the body may only be swapped once the first page is in the list, otherwise the first load could read courses 3 and 4. The new test therefore waits for modelCourses to be non-empty before it stubs the second page, and only then calls load again.

Both theme tests now need the same JSON with different ids, and the last page needs no next link. I move that into one small private function, serveThemePage, which takes the ids and whether a next link is present. For ids 1 and 2 with the link, it produces the same body as the literal it replaces, so the existing test still gets the same input. Leaving out paging on the last page should be safe, since the area answer without courses carries no paging either.

Removal deserves two more checks on the four distinct courses. Removing course 3 takes an entry that came with the second page and must leave [1, 2, 4], which shows that later pages are searched too and that the neighbours keep their order. Removing course 9, which is not in the list, must leave [1, 2, 4] as it is. At present the test only removes an id that is listed, so a removal that damages the list for an unknown id would go unnoticed.

The area side has a similar gap. The present case waits for loading to finish and asserts that isEmpty is true. A view model that sets the flag after every load would satisfy that. The new case serves courses 5 and 6 on the area path, waits until the list is filled, and expects the ids [5, 6] with isEmpty false. This needs assertFalse, which I import next to the other assertions. I wait on the list rather than on isLoading, because the courses are what the assertions read.

I do not pin what a further load does when the last page has no next link, nor whether isEmpty turns true once every course is removed. The header comment promises neither, and a test should not settle such behaviour by accident. The header does need updating, because its statement that the second page repeats courses 1 and 2 is no longer true of every theme test, and it should also mention an area that has courses.

@@ -1,10 +1,11 @@
 /*
  * Loads model-course lists of two kinds, chosen by the model_course_type in the saved state. For a
  * theme, the first load fetches the theme's courses, and a later call follows the paging next
- * link. The stub points that link back to the same path, so the second page repeats courses 1 and
- * 2 and the list grows to four, appended in order. removeModelCourse drops every entry with the
- * removed id, duplicates included. For an area with no courses, loading ends with the empty flag
- * set.
+ * link. The stub points that link back to the same path. Left unchanged, it repeats courses 1 and
+ * 2 and the list grows to four; given other courses before the second load, it shows that the
+ * second answer is appended after the first. removeModelCourse drops every entry with the removed
+ * id, duplicates included, and leaves the rest alone. An area lists its courses with the empty
+ * flag unset; for an area with no courses, loading ends with the empty flag set.
  */
 package jp.co.cymefen.viewmodel
 
@@ -23,6 +24,7 @@
 import jp.co.cymefen.domain.usecase.MountainUseCase
 import jp.co.cymefen.view.model.ModelCourseListType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,20 @@
         )
     }
 
+    /**
+     * Serves the courses with the given ids for theme 9, with a next link back to the same path
+     * if hasNext is set.
+     */
+    private fun serveThemePage(ids: List<Long>, hasNext: Boolean) {
+        val path = "/v3/model_course_themes/9/model_courses"
+        val courses = ids.joinToString { """{"id": $it}""" }
+        val paging = if (hasNext) """, "paging": {"next": "${server.url}$path?cursor=2"}""" else ""
+        server.put(path, """{"model_courses": [$courses]$paging}""")
+    }
+
     @Test
     fun aThemesPagesAreAppendedAndARemovedCourseIsDropped() {
-        server.put(
-            "/v3/model_course_themes/9/model_courses",
-            """{"model_courses": [{"id": 1}, {"id": 2}], "paging": {"next": "${server.url}/v3/model_course_themes/9/model_courses?cursor=2"}}""",
-        )
+        serveThemePage(listOf(1L, 2L), hasNext = true)
         val viewModel = viewModel(mapOf("model_course_type" to ModelCourseListType.THEME, "model_course_theme" to ModelCourseTheme(9, "forest", null)))
         viewModel.uiState.observeForever { }
 
@@ -68,6 +78,27 @@
     }
 
     @Test
+    fun aSecondPageWithOtherCoursesComesAfterTheFirst() {
+        serveThemePage(listOf(1L, 2L), hasNext = true)
+        val viewModel = viewModel(mapOf("model_course_type" to ModelCourseListType.THEME, "model_course_theme" to ModelCourseTheme(9, "forest", null)))
+        viewModel.uiState.observeForever { }
+
+        viewModel.load()
+        // The answer is changed only after the first page is in, so the first load cannot read it.
+        awaitMain { viewModel.uiState.value!!.modelCourses.isNotEmpty() }
+        serveThemePage(listOf(3L, 4L), hasNext = false)
+        viewModel.load()
+        awaitMain { viewModel.uiState.value!!.modelCourses.size == 4 }
+        assertEquals(listOf(1L, 2L, 3L, 4L), viewModel.uiState.value!!.modelCourses.map { it.id })
+
+        viewModel.removeModelCourse(ModelCourseRemoved(3L))
+        assertEquals(listOf(1L, 2L, 4L), viewModel.uiState.value!!.modelCourses.map { it.id })
+        // Course 9 is not in the list, so nothing changes.
+        viewModel.removeModelCourse(ModelCourseRemoved(9L))
+        assertEquals(listOf(1L, 2L, 4L), viewModel.uiState.value!!.modelCourses.map { it.id })
+    }
+
+    @Test
     fun anAreaWithoutCoursesEndsEmpty() {
         server.put("/v3/model_courses", """{"model_courses": []}""")
         val viewModel = viewModel(mapOf("model_course_type" to ModelCourseListType.AREA, "area" to Area(1, 0, listOf(13, 14))))
@@ -78,4 +109,16 @@
         // isEmpty is read only after loading has finished.
         assertTrue(viewModel.uiState.value!!.isEmpty)
     }
+
+    @Test
+    fun anAreasCoursesAreListedAndNotEmpty() {
+        server.put("/v3/model_courses", """{"model_courses": [{"id": 5}, {"id": 6}]}""")
+        val viewModel = viewModel(mapOf("model_course_type" to ModelCourseListType.AREA, "area" to Area(1, 0, listOf(13, 14))))
+        viewModel.uiState.observeForever { }
+
+        viewModel.load()
+        awaitMain { viewModel.uiState.value!!.modelCourses.isNotEmpty() }
+        assertEquals(listOf(5L, 6L), viewModel.uiState.value!!.modelCourses.map { it.id })
+        assertFalse(viewModel.uiState.value!!.isEmpty)
+    }
 }
